When a recorded trip is opened on the map, the route and its start and car markers are drawn but the camera is never brought to them. Unless the map happens to open over the area of the trip, the user sees an empty map and has to pan and zoom to find the route. The screen should frame the whole recorded trip as soon as it is drawn, with both markers in view. A trip with only one recorded position should be centred at a sensible street-level zoom instead of an extreme zoom.

The screen asks for a trip's GPS history once the map has loaded. When TripLogic answers with event 1006 and a non-empty list, the handler copies each RecordPlayGps point into a list of LatLng. It hands that list to MapUtils.drawHistory and places the start and car markers on MapUtils.getConverLat of the first and last point. Nothing in that branch touches the camera. The location branch below it calls MapUtils.moveToPoint at zoom level 17, but only for the user's own position. So after the history arrives, the view probably stays wherever the map opened, unless drawHistory moves the camera itself, which still has to be checked. Either way, this screen never takes charge of the framing.

That is the gap. The screen exists to show one trip, and the trip may be anywhere. A user who opens a trip from the month list or the record list expects to see that trip. Today they may see a map with no line on it and have to guess where to pan.

The need is to fit the route into view right after it is drawn. The Baidu SDK the file already uses has what I need: LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds, which the file can reach because MapStatusUpdateFactory is already imported for the zoom buttons. The only new import is LatLngBounds. I animate with map.animateMapStatus, as the zoom buttons do, so the move looks like the rest of the screen.

Which points go into the bounds matters. The existing comment says the polyline uses the raw points while both markers go through MapUtils.getConverLat. If the conversion moves a point, the markers sit somewhat apart from the line's ends. A frame built from raw points alone could clip a marker at the edge. So I include every raw point and then the two converted marker positions. To avoid converting the endpoints twice, I compute them once into locals and pass the same values to addMark and to the framing helper. getConverLat's result already goes straight into addMark in the place where the location branch passes a LatLng, so it probably returns a LatLng. The markers land exactly where they do today.

I could instead call MapUtils.moveToPoint on the first or last point, the way the location branch centres on a fix. That shows one end of the trip at a fixed zoom and cuts off long routes, which is the same problem in a milder form. Fitting bounds is what the screen's purpose calls for. The fixed zoom of 17 is still the right choice when there is nothing to fit.

The degenerate case needs care. With a single point, or with several identical points that the conversion leaves unchanged, the bounds have zero extent. Asking the map to fit a zero-size box would drive it to its maximum zoom. So I build the bounds first and compare the northeast and southwest corners. If both latitude and longitude match, I fall back to MapUtils.moveToPoint(map, first, 17, false). That uses the same zoom and the same call the file already makes for location fixes, so the two kinds of centring feel alike. The comment that mentions the single-point case already says the two markers land on the same spot, and that stays true.

Take a concrete example. History returns three points and the conversion shifts them slightly. Today the polyline and both markers are drawn and the camera does not move in this branch. With the change, the builder gets the three raw points plus the two converted endpoints, and the map animates to a box holding all five. For a single point at some coordinate, today both markers appear there and the camera again does not move. With the change, if getConverLat returns the same coordinate, the bounds collapse and the camera centres there at zoom 17. If the conversion shifts it, the box spans the raw and converted spots and the map frames that small span.

The framing runs only inside the existing guard, when eventID is 1006, the activity is not finishing and the list is non-empty. A late reply on a finishing activity still moves nothing, and the empty-history path keeps its toast and closes the screen as before. The location button is untouched: a later fix still moves to the user's position at zoom 17, which is what they asked for by pressing it. newLatLngBounds needs the map to know its size. The request is only sent from onMapLoaded, so the reply always comes after the map has laid out.

The only other change is the header comment, which describes what onMessageReceive does with the route. It should now say that the route is also framed. Callers only start the activity with an Intent carrying the "data" extra, and that does not change.

A test should pin down three things. For a multi-point route, the animated status must contain every raw point and both marker positions. For a route whose bounds collapse to one coordinate, the camera must move to that coordinate at zoom 17 and must not attempt a bounds fit. An empty or null history must still show the no-GPS toast without any camera move.

@@ -3,8 +3,8 @@
  * centre on the current location. onCreate sets up the map and registers for TripLogic event 1006
  * and LocationUtil event 8000. Once the map has loaded, the RecordInfo passed in the "data" extra
  * drives a GPS history request. onMessageReceive then draws the returned route with a start marker
- * and a car marker. Both marker bitmaps are fields that last as long as the activity and are
- * released in finish.
+ * and a car marker, and moves the camera so the whole route is in view. Both marker bitmaps are
+ * fields that last as long as the activity and are released in finish.
  */
 package com.renvenix.goloz.trip.activity;
 
@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renvenix.goloz.R;
 import com.renvenix.goloz.activity.BaseActivity;
 import com.renvenix.goloz.entity.trip.RecordInfo;
@@ -117,11 +118,13 @@
 					// MapUtils.getConverLat first; with a single point the start and car markers
 					// land on the same spot.
 					MapUtils.drawHistory(map, lc);
-					MapUtils.addMark(map, MapUtils.getConverLat(lc.get(0)),
-							start, 0);
-					MapUtils.addMark(map,
-							MapUtils.getConverLat(lc.get(lc.size() - 1)),
-							myCar, 0);
+					LatLng first = MapUtils.getConverLat(lc.get(0));
+					LatLng last = MapUtils.getConverLat(lc.get(lc.size() - 1));
+					MapUtils.addMark(map, first, start, 0);
+					MapUtils.addMark(map, last, myCar, 0);
+					// Bring the drawn trip into view instead of leaving the camera where the map
+					// happened to open.
+					showWholeRoute(lc, first, last);
 				} else {
 					showToast(R.string.no_gps);
 					// A null or empty history shows a toast and then closes this screen through
@@ -139,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so the whole recorded route and both of its markers are in view. When the
+	 * route has no extent to fit (a single point, or identical points), the camera centres on the
+	 * start marker at zoom level 17, the same level used for a location fix.
+	 */
+	private void showWholeRoute(List<LatLng> route, LatLng first, LatLng last) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : route) {
+			builder.include(point);
+		}
+		// The markers sit on converted positions while the polyline uses the raw points, so both
+		// are included to keep the markers inside the frame.
+		builder.include(first);
+		builder.include(last);
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapUtils.moveToPoint(map, first, 17, false);
+			return;
+		}
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
